The nested settings screens in the lite settings activity are hard to navigate. The only way back out of a nested screen is the device back button, because the action bar offers no up arrow. After rotation or any other recreation, the open screens come back but the title falls back to the bare app title. While the Get pro tab is showing, the title still lists the hidden screens, and back silently closes a screen the user cannot see. Title, up navigation and back should always match what is actually on screen.

Today the action bar title is rebuilt in one place only: the back stack listener registered in onCreate. It walks the back stack entries from bottom to top, looks up each entry's fragment by tag, collects the screen titles and hands them to updateActionBarTitle. That is enough while the user only opens and closes nested screens. It misses several other moments when the title or navigation should change.

The first gap is recreation. On a config change the fragment manager restores the nested SettingsFragments and the back stack by itself during super.onCreate, probably before onCreate gets anywhere near addOnBackStackChangedListener. No back stack change fires after the listener exists, so nothing rebuilds the title. The only code that touches it afterwards is the baseTitle capture, which reads the plain title. Take base title "Sky" with the Display screen open. After a rotation the user still sees the Display screen, but the title reads "Sky" instead of "Sky ▶ Display".

The second gap is the tabs. The nested screens live in lite_tab_2, the Free settings tab, yet the title ignores which page the pager shows. Open Display, then swipe to Get pro, and the title still says "Sky ▶ Display" over the promo page. Press back there and the activity's default back handling pops the hidden Display screen. The listener turns the title into "Sky", and the user sees nothing else happen.

The third gap is that nested screens offer no on-screen way up. The title already spells out a breadcrumb, so an up arrow that closes the top screen is the natural partner to it.

I want one routine that decides the title and the up arrow from the current state, and I want to call it from every place where that state can change. I will move the loop out of the listener into getOpenScreenTitles. It keeps the same walk, the same cast and the same null-to-empty-string handling, so the subtitle strings come out exactly as they do now. refreshNavigation then uses those titles only when pager.getCurrentItem() is the settings position, and an empty list otherwise. It passes the result to the unchanged updateActionBarTitle and turns the up arrow on or off. The back stack listener shrinks to a single refreshNavigation call.

For recreation I considered calling refreshNavigation at the end of onCreate, right after baseTitle is captured. At that point the pager is still on page 0, because ViewPager restores its page in onRestoreInstanceState, which comes after onCreate. So a call there would compute the Get pro view even if the user was on the settings tab. onPostCreate runs after the view hierarchy state is restored, so the pager reports its restored page by then. I will make the single catch-up call there. The page change listener also gets a refreshNavigation call after setSelectedNavigationItem. Tab selection goes through pager.setCurrentItem, which lands in onPageSelected, so swipes and tab taps both go through that one hook.

One ordering hazard comes with hooking onPageSelected. updateActionBarTitle builds on new StringBuilder(baseTitle), and baseTitle stays null until the end of onCreate. Adding the first tab selects it, and onTabSelected calls pager.setCurrentItem(0). That should not dispatch a page change because the page is already 0, but I do not want the title code to depend on that detail. refreshNavigation therefore returns early while baseTitle is null, and the onPostCreate call catches up afterwards. The pager itself has to be reachable from these methods, so I will keep it in a field and assign it right after findViewById, before the adapter and listener are set.

For the up arrow, the simplest version would call setDisplayHomeAsUpEnabled(hasScreens) on every refresh. That could switch off an up arrow that BaseAppCompatActivity or a subclass's onCreate enables for its own reasons. Subclasses do override onCreate and call super first, so I cannot rule that out. Instead, updateUpArrow records the DISPLAY_HOME_AS_UP bit from getDisplayOptions when it first shows the arrow for screens, and puts that value back when the last screen closes. onOptionsItemSelected handles android.R.id.home only while the arrow is on for screens. In that case it pops the back stack and returns true; in every other case it defers to super, so any existing home handling keeps working. The pop is asynchronous, and the back stack listener runs refreshNavigation once it completes, so the title and arrow follow.

For back on the Get pro tab, I could leave popping alone and rely on the title no longer showing hidden screens. That would make the silent pop even more confusing. The alternative is for back, while the pro tab is showing and the back stack is non-empty, to switch the pager to the settings tab and stop there. The user then sees the screen that the next back will close. When the settings tab is showing, or nothing is stacked, onBackPressed falls through to super exactly as today. That includes leaving the activity from the pro tab when no nested screen is open.

I will add PRO_TAB_POSITION and SETTINGS_TAB_POSITION for positions 0 and 1 and use them as the case labels in TwoTabPagerAdapter. That way the adapter, the refresh and the back handling share one definition of which page is which. The adapter still maps 0 to lite_tab_1 and 1 to lite_tab_2. The tabs are still added in that order, so nothing about paging changes.

Several comments describe the listener as the thing that builds titles, and they need to match the new flow. These are the header comment, the note on the actionBar field, the getScreenTitle javadoc, the onPreferenceStartScreen javadoc and the note on the lite_preference_fragment tag. Their substance stays the same: the top fragment is still not on the back stack, and entries are still found by tag. The one new import is MenuItem for onOptionsItemSelected. Every subclass entry point, such as createSettingsFragment, getAppInfo and getPreferencesXmlRes, keeps its signature.

Here is how the examples come out with the new code. With base title "Sky" and Display open on the settings tab, a rotation now yields "Sky ▶ Display" and an up arrow once onPostCreate runs, where today it yields "Sky" alone. Tapping up pops Display and leaves "Sky" with the arrow back to its earlier state. With Display open and the Get pro tab showing, the title reads "Sky" and no arrow appears. Pressing back moves to the settings tab and shows "Sky ▶ Display", and a second back pops Display, giving "Sky". Today the first back pops the hidden screen straight away.

A test should pin down that the title after recreation with one and with two nested screens equals the breadcrumb before it. It should check that swiping between tabs flips the title between the breadcrumb and the base title. It should check that back on the pro tab with a stacked screen changes the page and leaves the stack count unchanged. Finally, it should check that the up arrow appears with the first nested screen and, after the last pop, returns to whatever it was beforehand.

@@ -4,7 +4,8 @@
  * links the ViewPager and the action bar tabs in both directions, adds the top settings fragment
  * on a fresh start, and listens to the back stack. Tapping a nested PreferenceScreen adds another
  * SettingsFragment over it in lite_tab_2, tagged and stacked under the screen key. Each back stack
- * change rebuilds the action bar title from the base title plus every open screen's title.
+ * change, page change and recreation rebuilds the action bar title from the base title plus every
+ * open screen's title while the settings tab shows, and an up arrow pops the top screen.
  * Subclasses supply the fragment, its preference XML and the app info used by the share, rate and
  * feedback actions.
  */
@@ -26,6 +27,7 @@
 import android.support.v7.preference.PreferenceFragmentCompat;
 import android.support.v7.preference.PreferenceScreen;
 import android.support.v7.widget.RecyclerView;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -93,7 +95,7 @@
 
         /**
          * Returns the screen_title argument set by onPreferenceStartScreen, or null when no
-         * arguments were set; the back stack listener turns null into an empty string.
+         * arguments were set; the title rebuild turns null into an empty string.
          */
         public String getScreenTitle() {
             Bundle args = getArguments();
@@ -378,11 +380,11 @@
         public Object instantiateItem(ViewGroup container, int position) {
             int id = 0;
             switch (position) {
-            case 0:
+            case PRO_TAB_POSITION:
                 id = R.id.lite_tab_1;
                 break;
 
-            case 1:
+            case SETTINGS_TAB_POSITION:
                 id = R.id.lite_tab_2;
                 break;
             }
@@ -403,9 +405,37 @@
     }
 
     /**
-     * Kept for updateActionBarTitle, which runs from the back stack listener after onCreate.
+     * Page and tab position of the Get pro tab; TwoTabPagerAdapter and the tabs added in onCreate
+     * follow this order.
+     */
+    private static final int PRO_TAB_POSITION = 0;
+
+    /**
+     * Page and tab position of the Free settings tab, which hosts the nested screens.
+     */
+    private static final int SETTINGS_TAB_POSITION = 1;
+
+    /**
+     * Kept for updateActionBarTitle and the up arrow, which are rebuilt after onCreate whenever
+     * the back stack or the page changes.
      */
     private ActionBar actionBar;
+
+    /**
+     * Kept so that the title rebuild and back presses can tell which tab is showing.
+     */
+    private ViewPager pager;
+
+    /**
+     * True while the up arrow is shown because nested screens are open.
+     */
+    private boolean upShownForScreens;
+
+    /**
+     * Whether the up arrow was shown before the first nested screen turned it on; restored when
+     * the last one closes.
+     */
+    private boolean upShownBefore;
 
     /**
      * The action bar title as captured at the end of onCreate; every rebuilt title starts from it.
@@ -432,8 +462,8 @@
 
     /**
      * Opens a nested screen as a new SettingsFragment in lite_tab_2 and returns true to claim the
-     * event. pref.getKey() serves as both the tag and the back stack entry. The back stack listener
-     * looks up each entry's fragment by tag and casts it to SettingsFragment.
+     * event. pref.getKey() serves as both the tag and the back stack entry. The title rebuild looks
+     * up each entry's fragment by tag and casts it to SettingsFragment.
      */
     @Override
     public boolean onPreferenceStartScreen(PreferenceFragmentCompat prefFragment, PreferenceScreen pref) {
@@ -468,6 +498,67 @@
         actionBar.setTitle(builder);
     }
 
+    /**
+     * Titles of the nested screens on the back stack, from the first opened to the last. Each
+     * entry's name is the tag given in onPreferenceStartScreen, which is how its fragment is
+     * found; a null screen title becomes an empty string.
+     */
+    private List<String> getOpenScreenTitles() {
+        List<String> subtitles = new ArrayList<String>();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        int count = fragmentManager.getBackStackEntryCount();
+        for (int i = 0; i < count; ++i) {
+            final FragmentManager.BackStackEntry backEntry = fragmentManager.getBackStackEntryAt(i);
+            SettingsFragment settingsFrag = (SettingsFragment) fragmentManager
+                    .findFragmentByTag(backEntry.getName());
+
+            CharSequence title = settingsFrag.getScreenTitle();
+            subtitles.add(title == null ? "" : title.toString());
+        }
+
+        return subtitles;
+    }
+
+    /**
+     * Rebuilds the title and up arrow for the tab now showing. Nested screens live in the
+     * settings tab only, so on the Get pro tab the base title stands alone and no up arrow is
+     * shown for them.
+     */
+    private void refreshNavigation() {
+        // baseTitle is null until the end of onCreate; a page change before then has nothing to
+        // build on, and the call from onPostCreate catches up.
+        if (baseTitle == null) {
+            return;
+        }
+
+        List<String> subtitles;
+        if (pager.getCurrentItem() == SETTINGS_TAB_POSITION) {
+            subtitles = getOpenScreenTitles();
+        } else {
+            subtitles = new ArrayList<String>();
+        }
+
+        updateActionBarTitle(subtitles);
+        updateUpArrow(!subtitles.isEmpty());
+    }
+
+    /**
+     * Shows the up arrow while a nested screen is showing. The display option in force before the
+     * first screen turned it on is remembered and put back when the last one closes, so an up
+     * arrow set up elsewhere is left as it was.
+     */
+    private void updateUpArrow(boolean screensShowing) {
+        if (screensShowing && !upShownForScreens) {
+            upShownBefore = (actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            upShownForScreens = true;
+        } else if (!screensShowing && upShownForScreens) {
+            actionBar.setDisplayHomeAsUpEnabled(upShownBefore);
+            upShownForScreens = false;
+        }
+    }
+
     private void setupPromoText() {
         // On API 23 (M) and above the promo text view gets the no_daydream string; on older
         // versions the layout's own text stays.
@@ -491,6 +582,7 @@
         setContentView(getLayoutId());
 
         final ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        this.pager = pager;
 
         final ActionBar actionBar = getSupportActionBar();
         // Action bar tabs are shown only in tab navigation mode.
@@ -505,6 +597,9 @@
             @Override
             public void onPageSelected(int position) {
                 actionBar.setSelectedNavigationItem(position);
+                // Tab taps reach here too through setCurrentItem, so this one call keeps the
+                // title and up arrow in step with the visible tab.
+                refreshNavigation();
             }
 
             @Override
@@ -554,7 +649,7 @@
 
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             // The lite_preference_fragment tag marks the top screen. It is not pushed on the back
-            // stack, so the title listener never looks it up.
+            // stack, so the title rebuild never looks it up.
             transaction.replace(R.id.lite_tab_2, settingsFrag, "lite_preference_fragment");
             transaction.commit();
         }
@@ -563,24 +658,9 @@
 
             @Override
             public void onBackStackChanged() {
-                // Walks the entries from bottom to top, so the subtitles follow the order in which
-                // screens were opened. Each entry's name is the tag given in
-                // onPreferenceStartScreen, which is how its fragment is found. An empty stack
+                // The subtitles follow the order in which screens were opened; an empty stack
                 // yields the base title alone.
-                List<String> subtitles = new ArrayList<String>();
-
-                int count = fragmentManager.getBackStackEntryCount();
-                for (int i = 0; i < count; ++i) {
-                    final FragmentManager.BackStackEntry backEntry = fragmentManager.getBackStackEntryAt(i);
-                    SettingsFragment settingsFrag = (SettingsFragment) fragmentManager
-                            .findFragmentByTag(backEntry.getName());
-
-                    CharSequence title = settingsFrag.getScreenTitle();
-                    subtitles.add(title == null ? "" : title.toString());
-                }
-
-                updateActionBarTitle(subtitles);
-
+                refreshNavigation();
             }
         });
 
@@ -599,6 +679,38 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Nested screens restored on recreation do not fire the back stack listener, which is
+        // added only after the fragment manager has restored them. By now the pager has its
+        // restored page too, so one rebuild here shows the screens that are already open.
+        refreshNavigation();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back on the Get pro tab would otherwise pop a nested screen hidden in the other tab;
+        // showing that tab first lets the next back press close the screen the user can see.
+        if (pager.getCurrentItem() == PRO_TAB_POSITION
+                && getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            pager.setCurrentItem(SETTINGS_TAB_POSITION);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Only the up arrow shown for nested screens is handled here; it closes the top screen,
+        // and the back stack listener then rebuilds the title and arrow.
+        if (item.getItemId() == android.R.id.home && upShownForScreens) {
+            getSupportFragmentManager().popBackStack();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Supplies the AppInfo used by the share, rate and feedback actions of SettingsFragment.
      */
